The server picker on the debug screen can end up showing one choice while holding another. If the user picks the online or pre-online server, types into the self-set URL field and then empties it again, the screen quietly jumps to the test server instead of going back to the server they had picked. A later save then points the app at the wrong backend.

On opening the screen, two saved states show no ticked checkbox at all: an unrecognised server type, and self mode with a blank URL. With the unrecognised type, save writes the same meaningless type back. With the blank URL, the screen refuses to save.

What the screen shows and what it saves should always agree. An emptied field should return to the last fixed server chosen. Any unusable saved state should open as the test server.

The screen keeps its server choice in two fields, mServerXQType and mSelfXQUrl. Three ImageViews act as a radio group for the fixed servers, and the self-set EditText joins that group through a TextWatcher. Each fixed-server click listener sets the type, clears mSelfXQUrl, paints its own checkbox selected and the other two unselected, then clears the field. The watcher switches to SERVER_TYPE_XQ_SELF whenever the trimmed text is non-empty. When the text becomes empty while self is active, it sets the type to SERVER_TYPE_XQ_TEST and paints the test checkbox.

The first problem is that fallback. The watcher has no memory of which fixed server was chosen before self mode started, so it always falls back to test. Take a user who taps the online checkbox. mServerXQType becomes SERVER_TYPE_XQ_ONLINE. They type "h" into the self field, and the watcher sets the type to self and clears all three images. They delete the "h". The trimmed text is now empty and the type is self, so the type becomes SERVER_TYPE_XQ_TEST and the test image lights up. Pressing save then goes down save()'s non-self branch and opens the dialog for the test server. The user never chose test. They only touched the text field by accident.

The second problem is the restore block in initViews. It is an if/else-if chain over the four known types with no final else. If the stored type is anything else, no image is set at all and mServerXQType keeps that odd value. save() treats every non-self value alike: it clears mSelfXQUrl and shows the dialog, so the unknown type is written straight back through saveConfig. The screen can never heal that state unless the user happens to click a checkbox.

The third case is a stored self type with a blank URL. The self branch paints all three images unselected and puts the blank text into the field. Because the watcher is attached only after the restore, nothing corrects the state. The user sees no selection. Pressing save takes the self branch, and the blank URL almost certainly fails ValidateUtil.isWebUrl, so the error toast appears and no dialog opens. The rule "the field holds text, therefore self is selected" is broken in the other direction here: self is selected while the field holds nothing.

All three cases have one root. Several places each decide both the type and the three image resources by hand, and nothing ties the images to the type or remembers the last fixed choice. My fix is to add one private helper that takes a server type, stores it in mServerXQType, paints each image selected exactly when the type is that image's server, and records the type as the last fixed choice when it is one of the three fixed servers. A new field, mLastFixedXQType, holds that memory. It starts at SERVER_TYPE_XQ_TEST, so a fresh screen or a restored self mode still falls back to test on emptying, which is the sensible default and matches today's behaviour in those cases. A small static predicate says whether a type is one of the three fixed servers, and both the helper and the restore logic use it.

I considered a smaller change that would only fix the watcher's fallback: keep the hand-written image calls everywhere and add one more assignment in each click listener to record the last fixed server. That leaves the duplication behind the bug in place, and it does nothing for the restore cases. With one helper, "the images match the type" holds by construction. Because the images come from a comparison against the type, self mode and any unknown type leave all three unselected. The helper is never passed an unknown type, since the restore logic normalises first.

In the restore, I read the stored type into a local. If it is self and StringUtil.isBlank reports the stored URL blank, I select test. If it is self with a real URL, I select self. If it is one of the fixed types, I select it, which also seeds mLastFixedXQType. Otherwise I select test. After that a single setText(mSelfXQUrl) fills the field, exactly as each branch does today. The comment about the watcher being attached later still holds and moves with it. I use StringUtil.isBlank because the file already calls it on the web URL, and it probably tolerates a null value from the preferences. For the same reason the field still gets the raw stored value, as before, rather than a trimmed copy.

The click listeners keep their order of operations. The type has to be set before setText("") fires the watcher, because the watcher only falls back when the type is self. The helper call replaces the direct assignment and the three image calls at the same point, then mSelfXQUrl is cleared and the field emptied. The existing comment in the test listener stays true: with a non-self type and empty text, the watcher leaves the selection alone. The watcher's non-empty branch becomes a call with SERVER_TYPE_XQ_SELF. Its empty branch, still guarded by the self check, becomes a call with mLastFixedXQType. The comment above the watcher currently says emptying falls back to the test server, so I update it to say it falls back to the fixed server picked last, or test if none was.

Here are the two example inputs under the new code. After tapping online, the helper stores ONLINE in both mServerXQType and mLastFixedXQType. Typing "h" selects self. mLastFixedXQType is untouched because self is not a fixed type. Deleting the "h" selects ONLINE again and paints the online image, and save opens the dialog for online with an empty self URL. Now suppose the stored type is an unrecognised integer, say 7, with an empty URL. Today no image is set and save writes 7 back. With the change the test image is selected, mServerXQType is SERVER_TYPE_XQ_TEST, and save stores test.

There are some edge cases to keep in mind. A stored self URL that is non-blank but not a valid web URL stays in self mode, and save() keeps rejecting it with the toast. The screen shows what is stored and the user can correct it, so that is right. A stored self type whose URL is only whitespace now opens on test, while the whitespace still sits in the field. Once the watcher is attached, any edit trims it and it never selects self, which matches the watcher's existing rule. A fixed type stored together with a non-empty URL keeps today's behaviour: the fixed server is ticked and the field shows the URL. I leave that alone because it is outside the problem.

Nothing outside initViews, the fields and the new private helpers needs to change. save() and saveConfig() still read mServerXQType and mSelfXQUrl as before, and their signatures stay the same. TestSaveDialog calls activity.saveConfig(), and the existing test calls test.saveConfig() the same way, so both keep compiling and behaving the same. The stored format does not change: only the same four type constants and a URL string are ever written, and an unknown value is no longer written back.

A test should pin down several things. Selecting the online or pre-online image, typing text and clearing it must leave mServerXQType at that server, not at test. Restoring with an unknown stored type must give SERVER_TYPE_XQ_TEST with the test image selected. Restoring self with an empty URL must also give test. Restoring self with a valid URL must keep self with no image selected. Finally, clicking a fixed server while the field holds text must clear the field and keep the clicked server, because the watcher must not override the click.

@@ -36,6 +36,12 @@
 	// 0 = test, 1 = online, 2 = pre-online, 3 = self-set url
 	int mServerXQType = TestPreferences.SERVER_TYPE_XQ_TEST;
 
+	/**
+	 * The fixed server (test, online or pre-online) that was selected most recently. Emptying the
+	 * self-set field falls back to this one instead of always to the test server.
+	 */
+	int mLastFixedXQType = TestPreferences.SERVER_TYPE_XQ_TEST;
+
 	EditText mEtSelfXQServer;
 	/**
 	 * Trimmed text of the self-set server field; it is set to "" whenever one of the fixed servers
@@ -91,44 +97,27 @@
 		mIvOnlineXQServer = (ImageView) findViewById(R.id.test_id_server_xq_online);
 		mEtSelfXQServer = (EditText) findViewById(R.id.test_id_server_xq_self);
 
-		// Restores the saved choice. If the stored type matches none of the four branches, no
-		// checkbox image is set and the field stays empty.
-		mServerXQType = mTestPreferences.getServerXQType();
+		// Restores the saved choice. A stored type that matches none of the four servers, or a
+		// self type without a URL, falls back to the test server, so the checkboxes always show
+		// what save() would store.
+		int savedType = mTestPreferences.getServerXQType();
 		mSelfXQUrl = mTestPreferences.getSelfXQUrl();
 
-		if (mServerXQType == TestPreferences.SERVER_TYPE_XQ_TEST) {
-
-			mIvTestXQServer.setImageResource(R.drawable.common_checkbox_selected);
-			mIvOnlineXQServer.setImageResource(R.drawable.common_checkbox_unselected);
-			mIvPreXQServer.setImageResource(R.drawable.common_checkbox_unselected);
-
-			// The TextWatcher is only attached further down, so this setText cannot switch the
-			// type to self while the state is being restored.
-			mEtSelfXQServer.setText(mSelfXQUrl);
-
-		} else if (mServerXQType == TestPreferences.SERVER_TYPE_XQ_ONLINE) {
-
-			mIvOnlineXQServer.setImageResource(R.drawable.common_checkbox_selected);
-			mIvTestXQServer.setImageResource(R.drawable.common_checkbox_unselected);
-			mIvPreXQServer.setImageResource(R.drawable.common_checkbox_unselected);
-
-			mEtSelfXQServer.setText(mSelfXQUrl);
-
-		} else if (mServerXQType == TestPreferences.SERVER_TYPE_PRE_XQ_ONLINE) {
-
-			mIvPreXQServer.setImageResource(R.drawable.common_checkbox_selected);
-			mIvTestXQServer.setImageResource(R.drawable.common_checkbox_unselected);
-			mIvOnlineXQServer.setImageResource(R.drawable.common_checkbox_unselected);
-
-			mEtSelfXQServer.setText(mSelfXQUrl);
-
-		} else if (mServerXQType == TestPreferences.SERVER_TYPE_XQ_SELF) {
-			mIvTestXQServer.setImageResource(R.drawable.common_checkbox_unselected);
-			mIvOnlineXQServer.setImageResource(R.drawable.common_checkbox_unselected);
-			mIvPreXQServer.setImageResource(R.drawable.common_checkbox_unselected);
-
-			mEtSelfXQServer.setText(mSelfXQUrl);
+		if (savedType == TestPreferences.SERVER_TYPE_XQ_SELF) {
+			if (StringUtil.isBlank(mSelfXQUrl)) {
+				selectServer(TestPreferences.SERVER_TYPE_XQ_TEST);
+			} else {
+				selectServer(TestPreferences.SERVER_TYPE_XQ_SELF);
+			}
+		} else if (isFixedServerType(savedType)) {
+			selectServer(savedType);
+		} else {
+			selectServer(TestPreferences.SERVER_TYPE_XQ_TEST);
 		}
+
+		// The TextWatcher is only attached further down, so this setText cannot switch the type
+		// while the state is being restored.
+		mEtSelfXQServer.setText(mSelfXQUrl);
 
 		mIvTestXQServer.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -136,13 +125,9 @@
 				// The type is set before the field is cleared, because clearing it fires the
 				// watcher; with a non-self type and empty text the watcher leaves the selection
 				// alone.
-				mServerXQType = TestPreferences.SERVER_TYPE_XQ_TEST;
+				selectServer(TestPreferences.SERVER_TYPE_XQ_TEST);
 				mSelfXQUrl = "";
 
-				mIvTestXQServer.setImageResource(R.drawable.common_checkbox_selected);
-				mIvOnlineXQServer.setImageResource(R.drawable.common_checkbox_unselected);
-				mIvPreXQServer.setImageResource(R.drawable.common_checkbox_unselected);
-
 				mEtSelfXQServer.setText(mSelfXQUrl);
 			}
 		});
@@ -150,13 +135,9 @@
 		mIvOnlineXQServer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mServerXQType = TestPreferences.SERVER_TYPE_XQ_ONLINE;
+				selectServer(TestPreferences.SERVER_TYPE_XQ_ONLINE);
 				mSelfXQUrl = "";
 
-				mIvOnlineXQServer.setImageResource(R.drawable.common_checkbox_selected);
-				mIvTestXQServer.setImageResource(R.drawable.common_checkbox_unselected);
-				mIvPreXQServer.setImageResource(R.drawable.common_checkbox_unselected);
-
 				mEtSelfXQServer.setText(mSelfXQUrl);
 			}
 		});
@@ -164,19 +145,16 @@
 		mIvPreXQServer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mServerXQType = TestPreferences.SERVER_TYPE_PRE_XQ_ONLINE;
+				selectServer(TestPreferences.SERVER_TYPE_PRE_XQ_ONLINE);
 				mSelfXQUrl = "";
 
-				mIvPreXQServer.setImageResource(R.drawable.common_checkbox_selected);
-				mIvOnlineXQServer.setImageResource(R.drawable.common_checkbox_unselected);
-				mIvTestXQServer.setImageResource(R.drawable.common_checkbox_unselected);
-
 				mEtSelfXQServer.setText(mSelfXQUrl);
 			}
 		});
 
 		// Typing any non-blank text selects the self server. Emptying the field falls back to the
-		// test server, but only if self was the active choice.
+		// fixed server that was selected last (the test server if none was), but only if self was
+		// the active choice.
 		mEtSelfXQServer.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -185,20 +163,12 @@
 				mSelfXQUrl = mEtSelfXQServer.getText().toString().trim();
 
 				if (mSelfXQUrl.length() > 0) {
-					mServerXQType = TestPreferences.SERVER_TYPE_XQ_SELF;
-
-					mIvTestXQServer.setImageResource(R.drawable.common_checkbox_unselected);
-					mIvOnlineXQServer.setImageResource(R.drawable.common_checkbox_unselected);
-					mIvPreXQServer.setImageResource(R.drawable.common_checkbox_unselected);
+					selectServer(TestPreferences.SERVER_TYPE_XQ_SELF);
 				} else {
 					// If a fixed server was just clicked, its own setText("") lands here and this
 					// check keeps that choice.
 					if (mServerXQType == TestPreferences.SERVER_TYPE_XQ_SELF) {
-						mServerXQType = TestPreferences.SERVER_TYPE_XQ_TEST;
-
-						mIvTestXQServer.setImageResource(R.drawable.common_checkbox_selected);
-						mIvOnlineXQServer.setImageResource(R.drawable.common_checkbox_unselected);
-						mIvPreXQServer.setImageResource(R.drawable.common_checkbox_unselected);
+						selectServer(mLastFixedXQType);
 					}
 				}
 			}
@@ -213,6 +183,31 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Makes the given server the current choice and paints the three checkbox images to match.
+	 * Picking a fixed server also remembers it as the fallback for an emptied self-set field; in
+	 * self mode none of the images shows the selected drawable.
+	 */
+	private void selectServer(int type) {
+		mServerXQType = type;
+		if (isFixedServerType(type)) {
+			mLastFixedXQType = type;
+		}
+
+		mIvTestXQServer.setImageResource(type == TestPreferences.SERVER_TYPE_XQ_TEST
+				? R.drawable.common_checkbox_selected : R.drawable.common_checkbox_unselected);
+		mIvOnlineXQServer.setImageResource(type == TestPreferences.SERVER_TYPE_XQ_ONLINE
+				? R.drawable.common_checkbox_selected : R.drawable.common_checkbox_unselected);
+		mIvPreXQServer.setImageResource(type == TestPreferences.SERVER_TYPE_PRE_XQ_ONLINE
+				? R.drawable.common_checkbox_selected : R.drawable.common_checkbox_unselected);
+	}
+
+	private static boolean isFixedServerType(int type) {
+		return type == TestPreferences.SERVER_TYPE_XQ_TEST
+				|| type == TestPreferences.SERVER_TYPE_XQ_ONLINE
+				|| type == TestPreferences.SERVER_TYPE_PRE_XQ_ONLINE;
 	}
 
 	@Override
